The common config for the cards mod advertises limits in its comments, such as "Max 1.0 Min 0.01 … 0 To Disable" for every pack chance, but nothing enforces them. Any number in the TOML file is accepted as written. A chance of 5.0, a negative chance, a minimum grade of -3 or a grading stack size of 0 all reach the game unchanged. Every numeric setting should have real bounds that Forge checks on load, and the generated file should state those bounds. All existing readers must keep getting a Double from the same fields.

Right now every numeric entry in the spec is created with define(name, default). In the static block the comment on the first define spells out the consequence: the validator only checks that the stored value has the default's type. For a Double that means any double passes. The human-readable comments promise a range ("Max 1.0 Min 0.01 Default 0.3 - 0 To Disable"), but that text is decoration. Forge never compares the number against it. The file therefore offers no protection against a typo such as 30 instead of 0.30, or against a stray minus sign.

This matters because of how the values are used. The grading procedure compares Math.random() against CARD_GRADING_EDITION_CHANCE and EDITION_CHANCE_WITH_EDITION_HUNTER. The pack chances are probably used the same way elsewhere. Take a file holding "Ultimate Cards Chance" = 5.0. Today get() returns 5.0, and a roll of Math.random() < 5.0 always succeeds, so every pack behaves as if the chance were 1.0. A negative value never succeeds, which quietly acts like 0. Neither outcome is reported anywhere. The grade values are worse. The grading code casts MINIMUM_CARD_GRADE and its siblings to int and feeds them into the grade roll. A minimum of -3.0 today becomes the int -3, so cards could be graded with negative numbers. The tooltip code compares the stored cardGrade against the same config values, so negative grades would render oddly as well. MAXIMUM_CARD_GRADING_STACK_SIZE is compared against the held stack's count with <= to decide whether grading is allowed. A value of 0 makes that comparison fail for every real stack, so grading silently stops working.

Forge already provides the fix: Builder.defineInRange(name, double default, double min, double max). It returns a ForgeConfigSpec.DoubleValue. Forge appends the allowed range to the entry's comment in the generated TOML. When the loaded value falls outside the range, it corrects it and rewrites the file. For range values that correction clamps to the nearest bound rather than resetting to the default. The important compatibility point is that DoubleValue extends ConfigValue<Double>. Calls like MAXIMUM_CARD_GRADE.get() keep returning a Double, and the existing (int) (double) casts and (double) casts in the grading procedure compile unchanged. I can also narrow the declared field types from ConfigValue<Double> to DoubleValue. Narrowing the type of a final static field is source-compatible for every reader, and it documents at the declaration that the value is range-checked. The boolean settings are left exactly as they are.

An alternative would be for each reader to clamp with Math.min/Math.max at the point of use. That would scatter the same bounds across several procedures. It would leave the file showing the bad value, and nobody would be told the setting is wrong. Keeping validation in the spec puts the rule in the one place that owns the settings, and Forge's correction logs and rewrites the file. I also considered a custom validator through define(name, default, Predicate). That would reject bad values back to the default instead of clamping, and it would not publish a range in the file. defineInRange is the better fit.

Choosing the bounds is the real design work. All the chances, meaning the eleven pack and box chances plus the two grading edition chances, get 0.0 to 1.0. The comments say "Min 0.01" (or 0.001 and so on), but they also say "0 To Disable". Zero must therefore stay legal, and the true lower bound is 0.0. The upper bound of 1.0 matches the "Max 1.0" that every comment already states. I deliberately keep the existing comment strings unchanged. They are part of what players read, and Forge will add its own range line beneath them.

For grades I use 1.0 as the floor. It equals the default minimum, and the comments imply grades start at 1. For the ceiling I use 1000.0. The defaults top out at 20 for the over over achiever maximum, so 1000 leaves plenty of room for modpacks that want inflated grades. It also keeps the int cast and the span between minimum and maximum far from the edges of the int range. All six grade settings share these bounds: the base minimum and maximum and the two over achiever pairs. The grading comment in the block notes that the over achiever ranges intentionally reach above the base range, so giving them their own tighter bounds would be wrong.

For the grading stack size the floor is 1.0, since a limit below one disables grading entirely. I set the ceiling at Integer.MAX_VALUE as a double. I do not want to guess the cards' maximum stack size, and a limit larger than any stack simply means "no limit". Clamping would otherwise change the setting for a player who deliberately entered a large number. The goal is to reject nonsense, not to second-guess generous configurations.

The bounds become public static final double constants declared next to SPEC. The define calls then read clearly, and anyone writing a check elsewhere can refer to the same numbers. They are compile-time constants, so their use inside the static block has no initialisation-order concerns.

Some comments become false and need mending. The class header says a value comes from the file or the default, so it should now mention that numbers are pulled back into their bounds. The in-block comment about define says its validator applies no range, which is exactly what stops being true. It must describe defineInRange and the clamping instead. The doc comment on the grading fields says the Double type "comes from the default passed to define". It should instead explain that these are DoubleValue handles, still a ConfigValue<Double>, so callers keep receiving a Double. The note about whole numbers and integer conversion stays accurate.

The stored format does not change. Keys, section paths (card_chances, misc, misc.sound, grading, grading.enchantments.grading, grading.enchantments.edition), default values and the push/pop structure are all identical. A file written by the current build loads as-is. Only an out-of-range number is rewritten. That is the behaviour difference the task asks for.

Two examples with concrete values. With "Card Grading Edition Chance" = 2.5 in the file, the present code hands 2.5 to the grading procedure, and every graded card gets an edition. With the new spec the value is clamped to 1.0. The effective behaviour matches, but the file now shows the truth, and a value like -0.2 becomes 0.0 instead of being kept. With "Minimum Card Grade" = -3.0, the present code yields int -3 as the roll's lower end. The new spec clamps it to 1.0, so the roll starts at 1 and no negative grade can be stored on a card.

One gap remains: a file where a minimum exceeds its maximum, for example a minimum grade of 12 with a maximum of 10. Per-entry ranges cannot express a relationship between two entries. Handling that would need a check in the grading procedure, which is outside this file's job, so I leave it for a separate change.

A test should build SPEC, correct a config containing 5.0 and -1.0 for a chance, and assert they come back as 1.0 and 0.0. It should check that 0.0 survives untouched, so "disable" still works. It should confirm a minimum grade of -3.0 becomes 1.0 and a stack size of 0.0 becomes 1.0. It should also assert that every default (0.3, 0.05, 1.0, 10.0, 6.0, 15.0, 11.0, 20.0, 0.1 and so on) passes validation unchanged.

@@ -2,7 +2,9 @@
  * Builds the mod's common config as one ForgeConfigSpec in a static block and publishes it as
  * SPEC. Settings are grouped into nested sections by push/pop pairs. Each ConfigValue field is a
  * handle that other code reads once the config file has loaded. Its value comes from the file, or
- * from the default passed to define when the file lacks the entry. Sections must be opened and
+ * from the default passed to define when the file lacks the entry. Every numeric setting also
+ * carries bounds, and a number outside them is pulled back to the nearest bound on load, so readers
+ * never see a chance above 1.0, a negative chance or a grade below 1. Sections must be opened and
  * closed in matching pairs, and build runs last so the spec holds every value defined before it.
  */
 package net.mcreator.cards.configuration;
@@ -22,21 +24,40 @@
      */
     public static final ForgeConfigSpec SPEC;
 
-
-    public static final ForgeConfigSpec.ConfigValue<Double> ULTIMATE_CARDS_CHANCE;
-    public static final ForgeConfigSpec.ConfigValue<Double> ZERO_PERCENT_CHANCE_CARDS_ULTIMATE;
-    public static final ForgeConfigSpec.ConfigValue<Double> ZERO_PERCENT_CHANCE_CARDS_FOOD;
-    public static final ForgeConfigSpec.ConfigValue<Double> ZERO_PERCENT_CHANCE_CARDS_CHRISTMAS;
-    public static final ForgeConfigSpec.ConfigValue<Double> ZERO_PERCENT_CHANCE_CARDS_END;
-    public static final ForgeConfigSpec.ConfigValue<Double> ZERO_PERCENT_CHANCE_CARDS_NETHER;
+    /**
+     * Bounds for every chance setting. 0.0 is allowed because each comment promises "0 To Disable",
+     * and 1.0 matches the "Max 1.0" those comments already state.
+     */
+    public static final double MIN_CHANCE = 0.0;
+    public static final double MAX_CHANCE = 1.0;
+    /**
+     * Bounds for every grade setting. Grades are cast to int before use, so the ceiling keeps them
+     * far inside the int range while leaving room above the default maximum of 20.
+     */
+    public static final double MIN_GRADE = 1.0;
+    public static final double MAX_GRADE = 1000.0;
+    /**
+     * Bounds for the grading stack size. Below one, no stack could ever be graded; there is no
+     * practical upper limit.
+     */
+    public static final double MIN_GRADING_STACK_SIZE = 1.0;
+    public static final double MAX_GRADING_STACK_SIZE = Integer.MAX_VALUE;
 
 
-    public static final ForgeConfigSpec.ConfigValue<Double> ZERO_PERCENT_CHANCE_CARDS_RARE;
-    public static final ForgeConfigSpec.ConfigValue<Double> ZERO_PERCENT_CHANCE_CARDS_UNCOMMON;
-    public static final ForgeConfigSpec.ConfigValue<Double> ZERO_PERCENT_CHANCE_CARDS_COMMON;
-    public static final ForgeConfigSpec.ConfigValue<Double> ZERO_PERCENT_CHANCE_CARDS_WATER;
+    public static final ForgeConfigSpec.DoubleValue ULTIMATE_CARDS_CHANCE;
+    public static final ForgeConfigSpec.DoubleValue ZERO_PERCENT_CHANCE_CARDS_ULTIMATE;
+    public static final ForgeConfigSpec.DoubleValue ZERO_PERCENT_CHANCE_CARDS_FOOD;
+    public static final ForgeConfigSpec.DoubleValue ZERO_PERCENT_CHANCE_CARDS_CHRISTMAS;
+    public static final ForgeConfigSpec.DoubleValue ZERO_PERCENT_CHANCE_CARDS_END;
+    public static final ForgeConfigSpec.DoubleValue ZERO_PERCENT_CHANCE_CARDS_NETHER;
 
-    public static final ForgeConfigSpec.ConfigValue<Double> MEGA_BOX_HUGE_CARD_CHANCE;
+
+    public static final ForgeConfigSpec.DoubleValue ZERO_PERCENT_CHANCE_CARDS_RARE;
+    public static final ForgeConfigSpec.DoubleValue ZERO_PERCENT_CHANCE_CARDS_UNCOMMON;
+    public static final ForgeConfigSpec.DoubleValue ZERO_PERCENT_CHANCE_CARDS_COMMON;
+    public static final ForgeConfigSpec.DoubleValue ZERO_PERCENT_CHANCE_CARDS_WATER;
+
+    public static final ForgeConfigSpec.DoubleValue MEGA_BOX_HUGE_CARD_CHANCE;
 
     public static final ForgeConfigSpec.ConfigValue<Boolean> SHOW_STARTUP_MESSAGE;
     public static final ForgeConfigSpec.ConfigValue<Boolean> TEST_FOR_ADDITIONAL_MODS;
@@ -46,55 +67,56 @@
 
 
     /**
-     * Grading values are Doubles even where they are whole numbers such as 1.0 and 10.0. The type
-     * comes from the default passed to define, so callers get a Double and must convert it for
-     * integer uses.
+     * Grading values are Doubles even where they are whole numbers such as 1.0 and 10.0. They are
+     * DoubleValue handles, which are still ConfigValue<Double>, so callers get a Double and must
+     * convert it for integer uses. Their bounds keep that conversion well inside the int range.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> MINIMUM_CARD_GRADE;
-    public static final ForgeConfigSpec.ConfigValue<Double> MAXIMUM_CARD_GRADE;
-    public static final ForgeConfigSpec.ConfigValue<Double> MAXIMUM_CARD_GRADING_STACK_SIZE;
-    public static final ForgeConfigSpec.ConfigValue<Double> CARD_GRADING_EDITION_CHANCE;
+    public static final ForgeConfigSpec.DoubleValue MINIMUM_CARD_GRADE;
+    public static final ForgeConfigSpec.DoubleValue MAXIMUM_CARD_GRADE;
+    public static final ForgeConfigSpec.DoubleValue MAXIMUM_CARD_GRADING_STACK_SIZE;
+    public static final ForgeConfigSpec.DoubleValue CARD_GRADING_EDITION_CHANCE;
     public static final ForgeConfigSpec.ConfigValue<Boolean> ALLOW_MULTIPLE_GRADING;
-    public static final ForgeConfigSpec.ConfigValue<Double> MINIMUM_OVER_ACHIEVER_GRADE;
-    public static final ForgeConfigSpec.ConfigValue<Double> MAXIMUM_OVER_ACHIEVER_GRADE;
-    public static final ForgeConfigSpec.ConfigValue<Double> MINIMUM_OVER_OVER_ACHIEVER_GRADE;
-    public static final ForgeConfigSpec.ConfigValue<Double> MAXIMUM_OVER_OVER_ACHIEVER_GRADE;
-    public static final ForgeConfigSpec.ConfigValue<Double> EDITION_CHANCE_WITH_EDITION_HUNTER;
+    public static final ForgeConfigSpec.DoubleValue MINIMUM_OVER_ACHIEVER_GRADE;
+    public static final ForgeConfigSpec.DoubleValue MAXIMUM_OVER_ACHIEVER_GRADE;
+    public static final ForgeConfigSpec.DoubleValue MINIMUM_OVER_OVER_ACHIEVER_GRADE;
+    public static final ForgeConfigSpec.DoubleValue MAXIMUM_OVER_OVER_ACHIEVER_GRADE;
+    public static final ForgeConfigSpec.DoubleValue EDITION_CHANCE_WITH_EDITION_HUNTER;
 
     static {
         // Opens the card_chances table. Entries up to the matching pop land under it, e.g. the key
         // path card_chances."Ultimate Cards Chance".
         BUILDER.push("card_chances");
 
-        // comment() attaches text to the next define, and define(name, default) creates the entry.
-        // Its validator checks only that the stored value has the default's type, so no range is
-        // applied and readers get the number as it stands in the file.
+        // comment() attaches text to the next define, and defineInRange(name, default, min, max)
+        // creates the entry. Forge appends the allowed range to the comment in the file and, when
+        // the file holds a number outside it, clamps that number to the nearest bound and rewrites
+        // the file, so readers only ever get values inside the range.
         ULTIMATE_CARDS_CHANCE = BUILDER.comment("Chance Of Ultimate Cards - Max 1.0 Min 0.01 Default 0.3 - 0 To Disable")
-                .define("Ultimate Cards Chance", 0.3);
+                .defineInRange("Ultimate Cards Chance", 0.3, MIN_CHANCE, MAX_CHANCE);
         ZERO_PERCENT_CHANCE_CARDS_ULTIMATE = BUILDER.comment("Chance Of Zero Percent Cards From Ultimate Packs - Max 1.0 Min 0.01 Default 0.05 - 0 To Disable")
-                .define("Zero Percent Card Chance From Ultimate Packs", 0.05);
+                .defineInRange("Zero Percent Card Chance From Ultimate Packs", 0.05, MIN_CHANCE, MAX_CHANCE);
         ZERO_PERCENT_CHANCE_CARDS_FOOD = BUILDER.comment("Chance Of Zero Percent Cards From Food Packs - Max 1.0 Min 0.01 Default 0.03 - 0 To Disable")
-                .define("Zero Percent Card Chance From Food Packs", 0.03);
+                .defineInRange("Zero Percent Card Chance From Food Packs", 0.03, MIN_CHANCE, MAX_CHANCE);
         ZERO_PERCENT_CHANCE_CARDS_CHRISTMAS = BUILDER.comment("Chance Of Zero Percent Cards From Food Packs - Max 1.0 Min 0.01 Default 0.02 - 0 To Disable")
-                .define("Zero Percent Card Chance From Christmas Packs", 0.02);
+                .defineInRange("Zero Percent Card Chance From Christmas Packs", 0.02, MIN_CHANCE, MAX_CHANCE);
         ZERO_PERCENT_CHANCE_CARDS_END = BUILDER.comment("Chance Of Zero Percent Cards From End Packs - Max 1.0 Min 0.01 Default 0.03 - 0 To Disable")
-                .define("Zero Percent Card Chance From End Packs", 0.03);
+                .defineInRange("Zero Percent Card Chance From End Packs", 0.03, MIN_CHANCE, MAX_CHANCE);
         ZERO_PERCENT_CHANCE_CARDS_NETHER = BUILDER.comment("Chance Of Zero Percent Cards From Nether Packs - Max 1.0 Min 0.01 Default 0.01 - 0 To Disable")
-                .define("Zero Percent Card Chance From Nether Packs", 0.01);
+                .defineInRange("Zero Percent Card Chance From Nether Packs", 0.01, MIN_CHANCE, MAX_CHANCE);
 
 
         ZERO_PERCENT_CHANCE_CARDS_RARE = BUILDER.comment("Chance Of Zero Percent Cards From Rare Packs - Max 1.0 Min 0.001 Default 0.001 - 0 To Disable")
-                .define("Zero Percent Card Chance From Rare Packs", 0.001);
+                .defineInRange("Zero Percent Card Chance From Rare Packs", 0.001, MIN_CHANCE, MAX_CHANCE);
         ZERO_PERCENT_CHANCE_CARDS_UNCOMMON = BUILDER.comment("Chance Of Zero Percent Cards From Rare Packs - Max 1.0 Min 0.0001 Default 0.0001 - 0 To Disable")
-                .define("Zero Percent Card Chance From Uncommon Packs", 0.0001);
+                .defineInRange("Zero Percent Card Chance From Uncommon Packs", 0.0001, MIN_CHANCE, MAX_CHANCE);
         ZERO_PERCENT_CHANCE_CARDS_COMMON = BUILDER.comment("Chance Of Zero Percent Cards From Common Packs - Max 1.0 Min 0.00001 Default 0.00001 - 0 To Disable")
-                .define("Zero Percent Card Chance From Common Packs", 0.00001);
+                .defineInRange("Zero Percent Card Chance From Common Packs", 0.00001, MIN_CHANCE, MAX_CHANCE);
         ZERO_PERCENT_CHANCE_CARDS_WATER = BUILDER.comment("Chance Of Zero Percent Cards From Water Packs - Max 1.0 Min 0.01 Default 0.04 - 0 To Disable")
-                .define("Zero Percent Card Chance From Water Packs", 0.04);
+                .defineInRange("Zero Percent Card Chance From Water Packs", 0.04, MIN_CHANCE, MAX_CHANCE);
 
 
         MEGA_BOX_HUGE_CARD_CHANCE = BUILDER.comment("Chance Of Getting A Huge Card When Opening A Mega Box - Max 1.0 Min 0.01 Default 0.02 - 0 To Disable")
-                .define("Huge Card Chance From Mega Boxes", 0.02);
+                .defineInRange("Huge Card Chance From Mega Boxes", 0.02, MIN_CHANCE, MAX_CHANCE);
         // Returns to the top level so the next push starts a sibling table rather than one nested
         // inside card_chances.
         BUILDER.pop();
@@ -120,13 +142,13 @@
         BUILDER.push("grading");
 
         MINIMUM_CARD_GRADE = BUILDER.comment("Minimum Card Grade - Default 1")
-                .define("Minimum Card Grade", 1.0);
+                .defineInRange("Minimum Card Grade", 1.0, MIN_GRADE, MAX_GRADE);
         MAXIMUM_CARD_GRADE = BUILDER.comment("Maximum Card Grade - Default 10")
-                .define("Maximum Card Grade", 10.0);
+                .defineInRange("Maximum Card Grade", 10.0, MIN_GRADE, MAX_GRADE);
         MAXIMUM_CARD_GRADING_STACK_SIZE = BUILDER.comment("Maximum Amount Of Cards In A Stack That Can Be Graded At Once - Default 1")
-                .define("Max Card Stack Size For Grading", 1.0);
+                .defineInRange("Max Card Stack Size For Grading", 1.0, MIN_GRADING_STACK_SIZE, MAX_GRADING_STACK_SIZE);
         CARD_GRADING_EDITION_CHANCE = BUILDER.comment("Chance of getting an Edition on your card when Grading - Default 0.05")
-                .define("Card Grading Edition Chance", 0.05);
+                .defineInRange("Card Grading Edition Chance", 0.05, MIN_CHANCE, MAX_CHANCE);
         ALLOW_MULTIPLE_GRADING = BUILDER.comment("Determines If You Can Grade A Card More Than One Time Each (Applies to shiny effect aswell) - Default False")
                 .define("Allow Grading Multiple Times", false);
 
@@ -135,21 +157,21 @@
         BUILDER.push("enchantments");
         BUILDER.push("grading");
         MINIMUM_OVER_ACHIEVER_GRADE = BUILDER.comment("Minimum Over Achiever Card Grade - Default 6")
-                .define("Minimum Over Achiever Grade", 6.0);
+                .defineInRange("Minimum Over Achiever Grade", 6.0, MIN_GRADE, MAX_GRADE);
         MAXIMUM_OVER_ACHIEVER_GRADE = BUILDER.comment("Maximum Over Achiever Card Grade - Default 15")
-                .define("Maximum Over Achiever Grade", 15.0);
+                .defineInRange("Maximum Over Achiever Grade", 15.0, MIN_GRADE, MAX_GRADE);
         // With the defaults, the over achiever range is 6 to 15 and the over over achiever range
         // is 11 to 20, both reaching above the base grade range of 1 to 10.
         MINIMUM_OVER_OVER_ACHIEVER_GRADE = BUILDER.comment("Minimum Over Over Achiever Card Grade - Default 11")
-                .define("Minimum Over Over Achiever Grade", 11.0);
+                .defineInRange("Minimum Over Over Achiever Grade", 11.0, MIN_GRADE, MAX_GRADE);
         MAXIMUM_OVER_OVER_ACHIEVER_GRADE = BUILDER.comment("Maximum Over Over Achiever Card Grade - Default 20")
-                .define("Maximum Over Over Achiever Grade", 20.0);
+                .defineInRange("Maximum Over Over Achiever Grade", 20.0, MIN_GRADE, MAX_GRADE);
         BUILDER.pop();
         // After the pop closes the inner grading table, edition opens as its sibling at
         // grading.enchantments.edition.
         BUILDER.push("edition");
         EDITION_CHANCE_WITH_EDITION_HUNTER = BUILDER.comment("Edition Chance With Edition Hunter - Defuult 0.1")
-                .define("Edition Chance With Edition Hunter", 0.1);
+                .defineInRange("Edition Chance With Edition Hunter", 0.1, MIN_CHANCE, MAX_CHANCE);
         BUILDER.pop();
         BUILDER.pop();
 
